The error reporting and resource lookup helpers are harder to read than they need to be. Reporting buries the send decision in nested conditions and a flag that only carries a result from one check to the next, and the lookup tests its cached values for null and then asserts one is non-null. Simplify both so the rules read straight through, without changing behaviour for any caller.

In reportError the whole body sits inside the endpoint check. Under it, the comparison of CrashReporter.count with CrashReporter.limit is turned into needSend, whose two branches yield true and false, and that value is read once, together with CrashReporter.enabled. A reader has to unpack an if expression with a side effect to learn a simple rule: no endpoint means nothing happens, a used-up limit means nothing happens, otherwise a slot is taken and the report goes out if sending is on. In getResourceId the same "fill it if it is null" block appears twice, and resources!! then has to assert what the first block has just arranged.

For reportError I prefer two early returns, one for the missing endpoint and one for the exhausted limit, leaving the increment and the enabled check at the top level of the function. Folding everything into one condition is tempting, but the increment has to happen between the limit check and the enabled check, because a call below the limit uses a slot even when sending is off. The existing comment says exactly that, and it stays true, so I keep it beside the limit check. The fallback that turns a limit of -1 into 5 must still come after the endpoint check and before the comparison, so that a call without an endpoint leaves limit alone.

Two inputs show the outcome staying put. With an endpoint set, limit -1, count 4 and enabled true, the present lines set limit to 5, raise count to 5, get true for needSend and send; the new lines set the same limit, pass the 4 >= 5 check, raise count to 5 and send. On the next call 5 < 5 is false, so needSend is false and nothing goes out; in the new form 5 >= 5 returns before count is touched. With enabled false and count 0, both forms move count to 1 and send nothing.

For getResourceId I read each cached value into a local with an elvis fallback that also stores what the context gives. The fields are still filled on first use and reused afterwards, resources is still read before packageName, and the names passed to getIdentifier are unchanged, so an unknown resource still gives 0. The local makes the !! unnecessary, and the lookup no longer reads the field again after checking it. A shared caching helper would be more machinery than two one-line fallbacks justify.

Signatures and annotations stay as they are, so callers need no change. The existing tests already call reportError repeatedly, without an endpoint and while disabled, and look up a missing drawable expecting 0. What matters most to pin down is that count rises while sending is disabled, that it stops at the limit, that a missing endpoint leaves both count and limit untouched, and that a second lookup with a different context still uses the first one's resources and package name.

@@ -22,36 +22,27 @@
         @JvmStatic
         @Suppress("unused")
         fun reportError(msg: String, t: Throwable?) {
-            if (ReportConfig.endpoint != null) {
-                // 未设置上限时默认最多上报 5 次
-                if (CrashReporter.limit == -1) {
-                    CrashReporter.limit = 5
-                }
-                // count is checked and raised before enabled is tested, so a call below the limit
-                // uses one slot even when sending is off; with limit 5 and count 4, this call
-                // sends and sets count to 5, and the next one is dropped.
-                val needSend = if (CrashReporter.count < CrashReporter.limit) {
-                    CrashReporter.count++
-                    true
-                } else {
-                    false
-                }
-                if (needSend && CrashReporter.enabled) {
-                    // 使用 CrashReporter 发送错误报告
-                    CrashReporter.getInstance().reportCustomErr(msg, "INNER", t)
-                }
+            if (ReportConfig.endpoint == null) return
+            // 未设置上限时默认最多上报 5 次
+            if (CrashReporter.limit == -1) {
+                CrashReporter.limit = 5
+            }
+            // count is checked and raised before enabled is tested, so a call below the limit
+            // uses one slot even when sending is off; with limit 5 and count 4, this call
+            // sends and sets count to 5, and the next one is dropped.
+            if (CrashReporter.count >= CrashReporter.limit) return
+            CrashReporter.count++
+            if (CrashReporter.enabled) {
+                // 使用 CrashReporter 发送错误报告
+                CrashReporter.getInstance().reportCustomErr(msg, "INNER", t)
             }
         }
         @JvmStatic
         fun getResourceId(context: Context, name: String, defType: String): Int {
-            if (resources == null) {
-                resources = context.resources
-            }
-            if (packageName == null) {
-                packageName = context.packageName
-            }
+            val res = resources ?: context.resources.also { resources = it }
+            val pkg = packageName ?: context.packageName.also { packageName = it }
             // getIdentifier returns 0 when no resource of that name and type exists.
-            return resources!!.getIdentifier(name, defType, packageName)
+            return res.getIdentifier(name, defType, pkg)
         }
 
         @JvmStatic
